On the screen that confirms a newly registered account, the back key does nothing at all: no movement, no message. A user who presses it gets no hint that the on-screen buttons are the only way out, and the screen looks frozen.

Please let back lead to the account list, the same place the 확인B button goes, but only on a second press within two seconds. The first press should show a short message saying so, so a stray press does not lose the transfer shortcuts. Back must still never return to the submitted input screen. The three buttons keep working as they do now.

Today onBackPressed holds a comment and a bare return. It never calls super, so the press is swallowed: nothing moves and nothing is shown. The comment gives the purpose, which is to keep the user away from the input screen that has already been submitted. That purpose is sound, but the means is blunter than it needs to be, because it blocks every exit through back and not just the one that does harm.

The harm is real if I simply let the default behaviour through. FrequentlyAccountRegInputActivity starts this screen with a plain Intent, so the input screen may well still be underneath. Calling super.onBackPressed would then probably uncover a form whose contents have already been registered. So super stays uncalled, and I want a destination that cannot be the input screen.

That destination already exists in the class. goAccountList, which the 확인B branch of onClick calls, builds an Intent for FrequentlyAccountInquiryActivity with CLEAR_TOP and SINGLE_TOP. An inquiry screen already in the task comes back and whatever lies above it goes away; if there is none, a new one opens. In neither case does the user land on the input form. Reusing the method also means back takes over its error handling, where a failed start is logged and the user goes to the main screen.

Going there on the very first press would be the smallest change, but I don't like it here. This screen offers two shortcuts besides the list, an immediate transfer and speed-transfer registration, and a stray touch of back would throw them away just after the account was registered. Finishing the activity is no better, since that is just another way to reveal whatever lies beneath. A confirmation dialog would also work, but it puts a window over the account details and has to be closed properly if the activity goes away. Two presses with a short toast in between is a familiar Android habit, and it leaves the details and the buttons in view.

The state needed is small: the time of the first press and the toast that explains it. I use SystemClock.elapsedRealtime for the time, because it only moves forward, while the wall clock can be changed by the user or the network in the middle of the wait. A separate value of -1 stands for no press waiting. Zero would do in practice, but an explicit marker spares the reader from reasoning about a device that has only just booted.

With numbers: say back is pressed when the elapsed clock reads 50000 and again at 51200. At present both presses reach the bare return and nothing happens either time. With the new logic the first press finds -1, stores 50000 and shows the message. The second finds a difference of 1200, which is within the 2000 millisecond interval, so the wait is cleared and the list opens.

If the second press comes at 52500 instead, the difference is 2500, which is over the limit. That press counts as a new first one: 52500 is stored and the message appears again. The comparison includes the limit, so a press exactly 2000 milliseconds later still confirms. I choose two seconds because it is about as long as a short toast stays up, so the message and the period in which it holds true roughly coincide.

Repeated presses deserve some care. Toasts queue up, so someone pressing back slowly several times could be left with messages still appearing after they have moved on. Each new wait therefore cancels the previous toast before showing its own, and a confirmed press cancels it before leaving. Because the wait is also reset on confirmation, a quick third press while the list is opening only starts a new wait and does not launch the list twice.

The buttons interact with this too. If the user presses back, reads the message and then taps one of the buttons, they have made a different choice. onClick therefore drops the waiting press first, which removes the message so that it does not hang over the next screen, and makes sure a later back press here starts from the beginning. The branches beneath it are untouched, so each button still calls what it called before.

I considered cancelling the toast from a lifecycle callback instead. That would also cover leaving through the home key, but the only cost in that case is a short message that fades by itself, and the interval takes care of the stored time. Hooking into onClick and onBackPressed keeps everything next to the two ways a user acts on this screen. The state is not saved across recreation either: after a rotation the first press has to be made again, which is the cautious outcome.

Several comments have to follow the behaviour. The class header says the back key does nothing and that the buttons are the only way out, and the comment in onBackPressed says leaving is blocked; both become false. The comment on the flags in goAccountList is still right, but it should mention that back now depends on them, since anyone loosening them later could bring the input form back within reach. The message is a Korean literal held in a constant, because moving it to a string resource would mean touching a second file.

A test should pin down that one press starts no activity and shows the message, that two presses within the interval start FrequentlyAccountInquiryActivity with the same flags as 확인B, and that two presses further apart start nothing. It should also check that tapping a button between two quick back presses stops the second from counting as a confirmation. The boundary at exactly 2000 milliseconds is worth a case of its own, with the clock under the test's control.

@@ -2,14 +2,17 @@
  * Shows the account just registered, by binding the DataSet passed from the input screen onto the
  * 등록정보L view. Three buttons lead onward: back to the inquiry list, to an immediate transfer, or to
  * speed-transfer registration. Both transfer paths copy two fields of the intent data into a new
- * DataSet, under keys that differ between the two menus. The back key does nothing, so these
- * buttons are the only way out.
+ * DataSet, under keys that differ between the two menus. The back key never returns to the input
+ * screen: the first press only shows a guide message, and a second press shortly after it goes to
+ * the inquiry list, just as the 확인B button does.
  */
 package com.selrilia.bank.sbank.activity.transfer.management;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrilia.bank.sbank.common.CommonFragmentActivity;
 import com.selrilia.bank.sbank.common.MenuInfo;
@@ -28,6 +31,24 @@
 	private DataSet mIntentDataSet = null;
 	private View m등록정보L = null;
 	private AccountListUtil mAccountUtil = null;
+	
+	/**
+	 * How long, in milliseconds, a first back press waits for the second one. This is about as long
+	 * as a short toast stays on the screen.
+	 */
+	private static final long BACK_CONFIRM_INTERVAL = 2000;
+	
+	/** Value of mBackPressedTime while no back press is waiting for a second one. */
+	private static final long NO_BACK_PRESS = -1;
+	
+	/** Tells the user that one more back press leads to the account list. */
+	private static final String BACK_GUIDE_MESSAGE = "'뒤로' 버튼을 한번 더 누르시면 계좌 목록으로 이동합니다.";
+	
+	/** Time of the waiting back press, on the SystemClock.elapsedRealtime clock. */
+	private long mBackPressedTime = NO_BACK_PRESS;
+	
+	/** The guide message of the waiting back press, kept so that it can be cancelled. */
+	private Toast mBackGuideToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap is a different choice, so a back press still waiting no longer counts.
+		clearBackConfirm();
+		
 		if(v.getId() == R.id.확인B){
 			goAccountList();
 		}else if(v.getId() == R.id.즉시이체바로가기B){
@@ -101,15 +125,54 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Leaving through back is blocked, which keeps the user from returning to the
-		// already-submitted input screen.
-		return;
+		// super is not called, which keeps the user from returning to the already-submitted
+		// input screen. A confirmed press goes to the inquiry list instead.
+		if(!isBackConfirmed()){
+			waitBackConfirm();
+			return;
+		}
+		
+		clearBackConfirm();
+		goAccountList();
+	}
+	
+	/**
+	 * Tells whether an earlier back press is still waiting, so that the current one confirms it.
+	 */
+	private boolean isBackConfirmed(){
+		if(mBackPressedTime == NO_BACK_PRESS){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - mBackPressedTime <= BACK_CONFIRM_INTERVAL;
+	}
+	
+	/**
+	 * Starts waiting for a second back press and shows the guide message. An earlier message is
+	 * cancelled first, so that messages do not queue up.
+	 */
+	private void waitBackConfirm(){
+		clearBackConfirm();
+		mBackPressedTime = SystemClock.elapsedRealtime();
+		mBackGuideToast = Toast.makeText(this, BACK_GUIDE_MESSAGE, Toast.LENGTH_SHORT);
+		mBackGuideToast.show();
+	}
+	
+	/**
+	 * Forgets a waiting back press and takes its guide message off the screen.
+	 */
+	private void clearBackConfirm(){
+		mBackPressedTime = NO_BACK_PRESS;
+		if(mBackGuideToast != null){
+			mBackGuideToast.cancel();
+			mBackGuideToast = null;
+		}
 	}
 	
 	private void goAccountList() {
 		Intent intent = new Intent(this, FrequentlyAccountInquiryActivity.class);
 		// CLEAR_TOP with SINGLE_TOP reuses an inquiry screen already in the task and removes the
-		// screens above it. A boolean extra goes along with the intent.
+		// screens above it. A boolean extra goes along with the intent. A confirmed back press
+		// relies on these flags too, so that it never lands on the input screen.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra(decodeString(71, 28, encodedData[0]), true);
 		try {
